A refund record built from a JSON object keeps only its five known fields. If the server sends any other key, that key is lost when the record is turned back into JSON, and again when it travels through a Parcel. Code further down the line then works with less than the server sent, with no sign of the loss.

Please let unknown keys survive both trips with their values, so that the JSON output, and the string form made from it, show them too. Records without unknown keys should give the same JSON as today.

The record reads its input by removing each known key from the JSON object and then handing whatever is left to parseUndefinedKeys. So the class already knows exactly which keys it does not understand. What it lacks is any memory of them in its own outputs: toJSON puts five keys and stops, and writeToParcel writes five strings and stops. The leftovers reach the base class's method once and play no part in either way out of this class.

Take the input {"id":"r1","price":"2.00","extra":1}. Under the present lines toJSON gives an object with id "r1" and price "2.00", and extra is gone. A Parcel made from the same record holds "r1", three nulls and "2.00", so the restored record cannot know about extra either, and nothing was logged or thrown along the way. What I want is for toJSON to give id, price and extra with the value 1, both on the parsed record and on one that has been through a Parcel.

The first question is what form to keep the leftovers in. Holding on to the JSONObject passed to fromJsonObject is tempting, but that object belongs to the caller, and parseUndefinedKeys receives it too and may well take keys out of it. A map of values would need its own handling for nested objects, arrays and JSON null. The JSON text of the leftovers avoids all of this: it is an independent copy, it covers nesting, and it is one nullable string, which a Parcel carries just as it carries the other fields. For the example the kept text is {"extra":1}.

I considered reading the unknown keys back from the base class, since parseUndefinedKeys probably stores or reports them somewhere. That would tie this record to whatever form the base class uses, and it would still leave the Parcel without a plain way to carry them. Keeping the text here leaves the base class alone and needs nothing from its other subclasses.

Timing matters in fromJsonObject. The text has to be taken after the last known key is removed, or the known fields would be duplicated in it, and before parseUndefinedKeys runs, in case that method empties the object. Between those two calls is the only correct spot, and a comment on the helper should say why. When nothing is left, I store null instead of the text of an empty object, so that the common case does no extra parsing later.

In toJSON the leftovers go in after the five known fields and inside the same try block. Since the known keys were removed before the text was taken, no leftover can replace a field that has just been put. Putting them last also means that a failure among them cannot cost a known field, because the existing handling logs the JSONException and keeps what is already there. An unknown key whose value is JSON null also survives, because parsing the text yields the null object and not a Kotlin null, and putting that object does not remove the key.

For the Parcel the text becomes a sixth string, written after price and read after price. The order on the two sides has to agree, and the file's opening comment speaks of a five-field order, so that comment must be brought up to date. A Parcel is meant for passing data between live components and not for storage, so a longer layout should be safe as long as the same build writes and reads it.

A restored record should also hand its leftovers to parseUndefinedKeys, as a freshly parsed one does; otherwise the two would differ in whatever the base class does with them. The constructor can do this with a newly parsed object, so anything the method takes out does not touch the kept text. If that method logs unknown keys, it will probably do so again on each restore, which seems acceptable but still has to be checked.

Reading the text back can in principle throw a JSONException. The text comes from a JSONObject, so this is unlikely, but the constructor should not fail over optional data. I log it through TreeLogger, as toJSON does for its own failure, and treat the record as having no unknown keys. The five known fields stay usable in that case.

Callers keep working. SubscriberContentManagerImpl calls RefundInfoImpl.fromJsonObject(data), and the signature and result type stay as they are. What can be noticed is that toJSON and toString give more when the input had unknown keys. If the output of toJSON is sent or saved anywhere, it is worth checking that the receiver tolerates extra keys. For an input such as {"id":"r1"} the kept text is null and toJSON still gives id alone.

A test should pin down the three-key example, directly and after a Parcel round trip, checking that extra is 1 in both. It should include an unknown key holding a nested object and one holding JSON null, since those are the values a simpler copy would lose. A record with known keys only should give the same five-field JSON as before, and a second call to toJSON should match the first, which shows that reading the leftovers does not use them up.

@@ -1,8 +1,9 @@
 /*
- * Holds a refund record of five nullable strings that fromJsonObject builds from a JSON object,
- * toJSON turns back into JSON, and a Parcel carries. Parsing removes each known key, so only
- * unknown keys are left for parseUndefinedKeys. writeToParcel and the Parcel constructor keep the
- * same five-field order, which CREATOR relies on.
+ * Holds a refund record of five nullable strings, plus any unknown keys as JSON text, that
+ * fromJsonObject builds from a JSON object, toJSON turns back into JSON, and a Parcel carries.
+ * Parsing removes each known key, so only unknown keys are left for keepUndefinedKeys and then
+ * for parseUndefinedKeys. writeToParcel and the Parcel constructor keep the same order, the five
+ * fields and then the unknown keys, which CREATOR relies on.
  */
 package com.evdaro.ms.smf.subscriber
 
@@ -25,6 +26,10 @@
 	override var price: String? = null
 		private set
 
+	// JSON text of the keys that are not among the five fields above, so that toJSON and the
+	// Parcel can pass them on. Null when the source had no such keys.
+	private var leftoverJson: String? = null
+
 	// region Overrides
 
 	override fun toJSON(): JSONObject = JSONObject().apply {
@@ -36,6 +41,12 @@
 			put(KEY_PRODUCT_NAME, productName)
 			put(KEY_DATE, date)
 			put(KEY_PRICE, price)
+			// Known keys never occur among the leftovers, so nothing put above is replaced.
+			leftoverKeys()?.let { leftovers ->
+				for(key in leftovers.keys()) {
+					put(key, leftovers.get(key))
+				}
+			}
 		} catch(e: JSONException) {
 			TreeLogger.error(e, "Failed to create JSON")
 		}
@@ -51,6 +62,7 @@
 		dest?.writeString(productName)
 		dest?.writeString(date)
 		dest?.writeString(price)
+		dest?.writeString(leftoverJson)
 	}
 
 	// endregion Overrides
@@ -63,9 +75,38 @@
 		productName = parcel.readString()
 		date = parcel.readString()
 		price = parcel.readString()
+		leftoverJson = parcel.readString()
+		// A restored record hands its unknown keys on just as a parsed one does.
+		leftoverKeys()?.let { parseUndefinedKeys(it) }
 	}
 
 	// endregion Parcel
+
+	// region Undefined keys
+
+	// Call this before parseUndefinedKeys, which may take keys out of the object it is given.
+	// The text is a copy, so later changes to the object or its nested values do not reach it.
+	private fun keepUndefinedKeys(refund: JSONObject) {
+		leftoverJson = if(refund.length() > 0) {
+			refund.toString()
+		} else {
+			null
+		}
+	}
+
+	// Every call parses the text anew, so a caller may change the object it gets. Text that
+	// cannot be read is logged and treated as if there were no unknown keys.
+	private fun leftoverKeys(): JSONObject? {
+		val json = leftoverJson ?: return null
+		return try {
+			JSONObject(json)
+		} catch(e: JSONException) {
+			TreeLogger.error(e, "Failed to read undefined keys")
+			null
+		}
+	}
+
+	// endregion Undefined keys
 
 	// region Organization
 
@@ -90,6 +131,7 @@
 			productName = refund.remove(KEY_PRODUCT_NAME) as String?
 			date = refund.remove(KEY_DATE) as String?
 			price = refund.remove(KEY_PRICE) as String?
+			keepUndefinedKeys(refund)
 			parseUndefinedKeys(refund)
 		}
 	}
